When serialising a route request fails, the JSON output silently loses every key after the one that failed. The only trace is a bare stack trace that says nothing about which model or key was involved. In the worst case the top-level biz_params object goes missing, and the router's parser then quietly returns null for the whole request. A failure on one key should no longer take the other keys with it. biz_params should still arrive as an object so the request can be parsed. The printed report should name the model, key and value that could not be written.

Both toJson methods in BizModel follow the same pattern. They create a JSONObject, put every key inside one try block, and on a JSONException call e.printStackTrace() and return whatever had been put so far. The outer javadoc even says so: whatever was added before the exception is still returned as a string. The inner BizParamsModel.toJson does the same with its five biz_ keys.

The weakness is that the try block covers the whole sequence. A failure on an early key aborts all the later puts. For the outer method, the last key is biz_params. The comment right above it says parseBizRequest returns null when that object is missing. So a failure anywhere in the outer method produces a string the router cannot use, and nothing tells the caller. The loan dialog passes bizModel.toJson() straight into FinanceRouter's route call. A broken request there would just do nothing, and the printed trace would not say which model or key was being written.

How often does put throw here? The values are strings or a JSONObject. As far as I know, org.json only throws from put for a null key or a non-finite number, so in practice it is probably rare. I am not trying to make it happen less. I want the output to degrade gracefully when it does, and the report to be useful when someone reads the log.

My approach is to write each key on its own. A small private static helper, putOrReport, takes the target object, an owner label, the key and the value. It attempts the put and, on JSONException, prints a line naming the owner, the key and the value, then prints the stack trace. It returns whether the put succeeded. Printing the trace keeps the file's existing way of reporting, so nothing new such as a logger enters the class. Both toJson methods call the helper once per key, so one failure no longer takes the following keys out of the output. The nested class is static, so it can reach the outer class's private static helper without any change to its shape.

For biz_params I go one step further. The outer method first builds the parameters object: the model's toJson() when a model is set, or an empty JSONObject otherwise, exactly as today. If putting that object fails, it falls back to putting an empty JSONObject. The point of the existing comment is that this key must always be an object, so a failed write of the populated object should leave an empty object behind rather than nothing. If the empty-object put also fails, the helper reports that too and the key is simply absent, which is no worse than today.

I considered two alternatives and rejected both. Letting the exception propagate or wrapping it in an unchecked exception would change what callers see: today toJson never throws. The dialog code relies on getting a string back, so that stays. A separate throwing variant next to toJson would be a new entry point nobody calls. The problem is in what the existing method returns and reports, so that is where I fix it.

Take an example that already works, with bizId "1001", bizPlugin "loan" and no params model. Today the output is biz_id "1001", biz_plugin "loan" and an empty biz_params object. Under the new lines every put succeeds, the fallback branch is never taken, and the output is the same. With a model whose fields are all untouched, the nested object still holds the five biz_ keys with empty strings, as before. For the normal path the output does not change at all, and neither does the stored format the router parses.

Now suppose, hypothetically, the biz_plugin put threw. Today the string would hold only biz_id. It would have no biz_plugin and no biz_params, and parseBizRequest would probably return null. Under the new lines the report reads something like BizModel.toJson could not write "biz_plugin" with value loan, followed by the exception message and trace. The output still holds biz_id and a biz_params object, so the router can at least get as far as reading the request.

Null values are a separate matter. If a parser's readString hands back null, put with a null value probably removes the key instead of throwing, so it never reaches the catch. That is today's behaviour and it stays. Changing how nulls are written would be a different change from reporting write failures, and it could alter output that currently parses.

Several comments need updating. The outer javadoc claim that whatever was added before the failure is returned becomes false, so it now says each key is written on its own and a failure is printed with its key. The comment above biz_params gains a sentence about the empty fallback. The inner javadoc gets a sentence on per-key reporting. The header comment gains a short note that serialisation problems are reported rather than thrown. The toString methods, setters and field defaults stay as they are, because callers construct the models through those setters.

For tests, the normal path should be pinned first. A model with nothing set yields exactly the three top-level keys, with biz_params as an empty object. A model with a params model yields the five nested keys with the values given to the setters. Forcing a JSONException is awkward with string values. A test can call the helper directly and check that a null key returns false and leaves the other keys intact, while a normal key returns true and is written. A further check is that a failed biz_params write still leaves an object under that key, which may need a JSONObject subclass that throws for that key.

One thing I still have to check is that nothing depends on the partial output. Since the parsers only build models and the dialog only routes the string, that is probably fine. Catching the exception per key rather than once is the smallest change that fixes both the lost keys and the vague report.

@@ -2,6 +2,7 @@
  * Holds a route request's business id, plugin name and nested parameters, and turns them into the
  * JSON string shape that RouteUtils.parseBizRequest reads back. Fields are set through setters and
  * start as empty strings, except the nested parameter model, which stays null until it is set.
+ * Serialisation problems are printed with the model, key and value involved rather than thrown.
  */
 package app.finance.route;
 
@@ -32,24 +33,20 @@
     }
 
     /**
-     * A JSONException is only printed, so whatever was added before it is still returned as a
-     * string. With nothing set, the output holds biz_id "", biz_plugin "" and an empty biz_params
-     * object.
+     * Each key is written on its own, so a JSONException on one key is printed with that key and
+     * does not drop the keys after it. With nothing set, the output holds biz_id "", biz_plugin ""
+     * and an empty biz_params object.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("biz_id", this.bizId);
-            jsonObject.put("biz_plugin", this.bizPlugin);
-            // biz_params is always written as an object, even with no model set, because
-            // parseBizRequest returns null when that object is missing.
-            if (this.bizParamsModel != null) {
-                jsonObject.put("biz_params", this.bizParamsModel.toJson());
-            } else {
-                jsonObject.put("biz_params", new JSONObject());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putOrReport(jsonObject, "BizModel", "biz_id", this.bizId);
+        putOrReport(jsonObject, "BizModel", "biz_plugin", this.bizPlugin);
+        // biz_params is always written as an object, even with no model set, because
+        // parseBizRequest returns null when that object is missing. If the model's object
+        // cannot be written, an empty one takes its place for the same reason.
+        JSONObject params = this.bizParamsModel != null ? this.bizParamsModel.toJson() : new JSONObject();
+        if (!putOrReport(jsonObject, "BizModel", "biz_params", params)) {
+            putOrReport(jsonObject, "BizModel", "biz_params", new JSONObject());
         }
         return jsonObject.toString();
 
@@ -102,19 +99,16 @@
 
         /**
          * Returns a JSONObject rather than a string, so the outer toJson nests it as an object
-         * instead of as escaped text.
+         * instead of as escaped text. Each key is written on its own, so a key that cannot be
+         * written is printed with its value and the remaining keys are still present.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("biz_sub_id", subId);
-                jsonObject.put("biz_params", bizParams);
-                jsonObject.put("biz_dynamic_params", dynamicParams);
-                jsonObject.put("biz_extend_params", extendParams);
-                jsonObject.put("biz_statistics", statistics);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putOrReport(jsonObject, "BizParamsModel", "biz_sub_id", subId);
+            putOrReport(jsonObject, "BizParamsModel", "biz_params", bizParams);
+            putOrReport(jsonObject, "BizParamsModel", "biz_dynamic_params", dynamicParams);
+            putOrReport(jsonObject, "BizParamsModel", "biz_extend_params", extendParams);
+            putOrReport(jsonObject, "BizParamsModel", "biz_statistics", statistics);
             return jsonObject;
         }
     }
@@ -131,4 +125,21 @@
     public void setBizParamsModel(BizParamsModel bizParamsModel) {
         this.bizParamsModel = bizParamsModel;
     }
+
+    /**
+     * Writes one key into target. A JSONException is printed together with the model, key and
+     * value it concerns, so a failed key can be traced and does not stop the keys written after
+     * it. Returns whether the key was written.
+     */
+    private static boolean putOrReport(JSONObject target, String owner, String key, Object value) {
+        try {
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            System.err.println(owner + ".toJson could not write \"" + key + "\" with value "
+                    + value + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
